The circled text icon keeps a background colour, and callers can set it through a setter, but painting never uses it. Only the outline and the text are drawn in the foreground colour, so calling the setter changes nothing on screen. There is also no way to get a solid badge, such as white text on a red disc. Asking for that today silently does nothing. The icon should be able to fill its circle with the background colour when a caller asks for it. Icons that do not ask must keep looking exactly as they do now.

The icon stores two colours, `bgColor` (default `Color.BLACK`) and `fgColor` (default `Color.WHITE`), and exposes `setBackgroundColor` and `setForegroundColor`. In `paintIcon` only `fgColor` is ever handed to the graphics context. It is used for the ellipse stroke and, because the colour is never switched, for the centred text as well. `bgColor` is written by its setter and never read. A caller who sets a background colour gets no effect at all. That gap sits right in this class's own job, which is drawing a circle with text in it.

The obvious fix is to have `paintIcon` fill the ellipse with `bgColor` every time. That would break every existing use. The default background is black, and the icons elsewhere in the program only set a stroke size and a foreground colour. The invalid-rule icon and the three help-tip icons in the script editor would all turn into dark discs. Filling therefore has to be opt-in. I add a boolean `filled` field that defaults to `false`, plus `setFilled(boolean)` and `isFilled()`. With the default, the paint path does exactly what it does today.

An alternative the code hints at is to treat a non-null or non-default background as the switch, filling only when `setBackgroundColor` has been called. That makes behaviour depend on a hidden "was it set" state. It also cannot express "fill with black", because black is already the default. An explicit flag is clearer and costs one field.

For painting, I build the `Ellipse2D.Double` once into a local `circle`, using the same geometry as now: origin `x + strokeSize / 2`, `y + strokeSize / 2` and size `width - strokeSize - 1` by `height - strokeSize - 1`. When `filled` is true, I set `bgColor` and call `g2d.fill(circle)` first. Then I switch to `fgColor`, set the `BasicStroke`, and `draw(circle)` exactly as before. The text is drawn afterwards and still in `fgColor`, so it ends up on top of the fill.

Fill order matters for the edge. With antialiasing on, a filled ellipse leaves a soft partial-coverage rim. The stroke straddles the geometric edge by half its width on each side, so drawing the outline after the fill covers that rim. Drawing it the other way round would let the fill's soft edge eat into the inner half of the stroke. Reusing one shape object also guarantees that fill and outline are the same ellipse, rather than two expressions that could drift apart.

Take an example. An icon whose measured diameter is 16 with the default stroke of 1.5 has its ellipse at offset 0.75 and size 13.5 by 13.5. Today, with `filled` false, the output is a 1.5-wide outline of that ellipse in `fgColor` and the text in `fgColor`, and that stays the same. With `setFilled(true)` and `setBackgroundColor(Color.red)`, the same 13.5 ellipse is first painted solid red. The outline then goes over its rim and the text over its centre.

A second example is the help-tip icons. They are built with empty content and stroke size 2. `measure` then gives `hnew` of 0 for the width, so the diameter is just the rounded font height. None of them call the new setter, so they keep their grey, dark grey and blue rings with nothing inside. The invalid-rule icon likewise sets only `setStrokeSize(1)` and is unaffected.

The setters' meaning also needs to be written down, because the pair is now asymmetric. The foreground colour always drives the outline and the text. The background colour only matters once filling is switched on. I add a short class comment describing this, and a comment on `setBackgroundColor` saying it takes effect only for filled icons. Otherwise someone will again set it and wonder why nothing happens. A field comment next to `filled` states what the flag controls.

The size of the icon does not change. `measure` computes the circumscribing diameter from the text width and font height, and filling draws inside that same box. `getIconWidth` and `getIconHeight` therefore return the same values, and layouts built around these icons do not shift. The constructors stay as they are, so existing `new CircledTextIcon(font)` and `new CircledTextIcon(font, "")` calls compile and behave as before.

`main` serves as a small manual demo. I extend it with a second label next to the existing one. Its icon uses the same font, white foreground, red background and filling turned on, so both looks can be compared side by side. It reuses the same label text from the existing string table entries and adds no new strings. The string table and its static initialiser stay untouched.

One edge case is a caller passing `null` to `setBackgroundColor` and then enabling filling. Java2D's `setColor` ignores a null colour, so the fill would probably be painted in whatever colour the context already holds. I don't add special handling, since that is not part of this option and the outline path already trusts `fgColor` in the same way. Another edge case is a stroke size larger than the diameter allows. Both fill and outline would use a non-positive ellipse size and simply draw nothing, as the outline already does today.

A test should pin down two things. First, an icon painted into a `BufferedImage` with the default settings should leave the pixel at the circle's centre untouched when the content is empty. Second, after `setFilled(true)` and a background colour, that centre pixel should carry the background colour while a pixel on the outline still carries the foreground colour. `isFilled()` should report `false` by default and follow the setter. `getIconWidth()` should be identical with and without filling.

@@ -19,6 +19,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+/**
+ * Icon that draws a text centred inside a circle. The outline and the text are
+ * painted with the foreground color. When the icon is filled, the inside of the
+ * circle is first painted with the background color.
+ */
 public class CircledTextIcon implements Icon {
     private int width;
     private int height;
@@ -29,6 +34,9 @@
     private Color fgColor = Color.WHITE;
 
     private float strokeSize = 1.5f;
+
+    // when true the circle is filled with bgColor before the outline is drawn
+    private boolean filled = false;
 
     public CircledTextIcon(Font font) {
         this(font, "");
@@ -42,12 +50,28 @@
         this.height = (int) size.getHeight();
     }
 
+    /**
+     * Sets the color used to fill the circle. It only has an effect when the
+     * icon is filled, see {@link #setFilled(boolean)}.
+     */
     public void setBackgroundColor(Color bgColor) {
         this.bgColor = bgColor;
     }
 
     public void setForegroundColor(Color fgColor) {
         this.fgColor = fgColor;
+    }
+
+    /**
+     * Sets whether the inside of the circle is painted with the background
+     * color. By default the circle is not filled and only its outline is drawn.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     @Override
@@ -74,10 +98,18 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
+        Ellipse2D circle = new Ellipse2D.Double(x + strokeSize / 2, y + strokeSize / 2,
+                width - strokeSize - 1, height - strokeSize - 1);
+
+        // fill first so the outline covers the soft edge of the filled area
+        if (filled) {
+            g2d.setColor(bgColor);
+            g2d.fill(circle);
+        }
+
         g2d.setColor(fgColor);
         g2d.setStroke(new BasicStroke(strokeSize));
-        g2d.draw(new Ellipse2D.Double(x + strokeSize / 2, y + strokeSize / 2,
-                width - strokeSize - 1, height - strokeSize - 1));
+        g2d.draw(circle);
 
         g2d.setFont(font);
         FontMetrics fm = g2d.getFontMetrics(font);
@@ -110,6 +142,14 @@
         JLabel lbl = new JLabel(stringTable[0], ic, SwingConstants.LEADING);
         lbl.setHorizontalTextPosition(SwingConstants.LEADING);
         jp.add(lbl);
+
+        CircledTextIcon filledIc = new CircledTextIcon(font);
+        filledIc.setForegroundColor(Color.WHITE);
+        filledIc.setBackgroundColor(Color.red);
+        filledIc.setFilled(true);
+        JLabel filledLbl = new JLabel(stringTable[0], filledIc, SwingConstants.LEADING);
+        filledLbl.setHorizontalTextPosition(SwingConstants.LEADING);
+        jp.add(filledLbl);
 
         frame.setBounds(300, 100, 200, 200);
         frame.setVisible(true);
